When Android destroys and rebuilds the signup wizard, for example after a rotation or when memory is reclaimed in the background, the user lands back on the parent-type screen and has to repeat the answers already given. The wizard should reopen on the screen that was showing, with the chosen parent type and gender intact, without a slide animation, and with matching progress bar, step dots and screen analytics. A date not yet submitted may start afresh. Fresh starts, missing signup data and ordinary forward and back navigation must behave as they do now.

The wizard keeps its position in plain activity fields, and onCreate finishes by running setupViews, loadSignupData and checkSignupDataAndShow in a fixed order. When signup data is present, checkSignupDataAndShow goes straight to showParentTypeScreen(false, false). Nothing there asks whether this is a first start or the rebuilding of an instance the user was already working in, so both end on the same screen.

That matters because Android rebuilds activities routinely. A configuration change does it while the user is looking, and a process reclaimed in the background does it when they return. The new instance starts with empty fields, so the parent type and gender are gone. The manifest may already keep some configuration changes away from this activity, which still has to be checked, but that would not help with a reclaimed process.

Take a user who chose EXPECTING, then FEMALE, and is on the date screen when the activity is rebuilt. Under the present lines the new instance shows the parent-type screen: progress goes to 33, the dot index is 1, and the screen name sent is WELCOME_PARENT_TYPE. Under the new lines the bundle carries EXPECTING, FEMALE and DOB, so progress is 100, the dot index is 3, the name sent is WELCOME_DATE_PICKER, and the date fragment receives EXPECTING again.

A second example is the gender screen, reached after choosing PARENT. Today a rebuild drops that choice and returns to progress 33. With the state kept, selectedParentType comes back as PARENT, selectedGender comes back as null because nothing was picked yet, and the user sees progress 67 with dot index 2. Null survives the trip without special handling: putSerializable accepts it and getSerializable returns it.

The saved state is therefore small: the parent type, the gender and which screen is visible. All three are enums, which are serializable, and the date fragment already reads its parentType argument with getSerializable, so the approach matches what the wizard does elsewhere. I write them in onSaveInstanceState and read them back in onCreate before checkSignupDataAndShow decides what to display.

I considered keeping dobMillis as well and decided against it. The date fragment calls setDobMillis immediately before submitSignup, so the field is filled only at the moment of submission and would be overwritten by the next one. Restoring it would also not put the date back in the picker, because that fragment is created from the activity and the parent type alone. Saving a value that nothing reads would only suggest a promise the wizard does not keep.

Writing the answers to preferences beside the signup data is another route, and I reject it. Preferences outlive the task, so someone who leaves the wizard and starts it again days later would be dropped halfway through. Instance state has the right lifetime: it comes back for a rebuilt activity and is absent on a fresh start, where the user should begin at the first question.

I also do not want to rely on the fragment manager alone. It may bring the old fragment back during super.onCreate, but visibleFragment, the progress bar and the dots belong to the activity and would disagree with it. The fragments also take the activity through newInstance, so a newly created one is the safer way to make sure it talks to the live instance. Replacing the content of frame_container, as today, keeps both sides in step.

The obstacle is how screens are shown. Three methods repeat the same sequence with different constants, and only showParentTypeScreen can skip the animation. showGenderScreen and showDobScreen always set one, so a restored screen would slide in as if the user had just moved. Adding an animate flag to each and a switch to choose between them would work, but it would leave three copies of the sequence that now also have to agree on restoring.

Instead I put the sequence in one showScreen method that takes the screen, whether to animate and the direction. The values that differ as plain data, namely progress, dot index and analytics name, move onto FragmentVisible, so each constant describes its own screen. The view event and the fragment stay in a switch inside showScreen, since the fragments are built differently and the date one needs selectedParentType.

The existing show methods stay as short delegates. Their signatures are what the setters and back handlers use, so that navigation code needs no attention, and gender and date still pass true for animate. FragmentVisible is public, but its constants keep their names and order, so code that refers to them continues to compile. Progress remains 33, 67 and 100 and the dot indexes remain 1, 2 and 3, with the same three screen names.

Order matters in two places. The state has to be read before checkSignupDataAndShow runs, because a non-null visibleFragment at that point is the only sign that there is a screen to return to. The parent type must also be restored before the date screen is shown: the date fragment calls equals on its parentType, so a null there would crash. Reading all values in one step before anything is displayed covers both.

Missing signup data still wins over restored state. The check on signupUserData comes first, so a rebuilt activity without it shows the form error toast and finishes as before. If the bundle is null or holds no screen, visibleFragment stays null and the parent-type screen opens without a slide. One effect is visible in analytics: a rebuild now reports the screen actually shown, where today it always reports the parent-type screen.

A test should recreate the activity on each of the three screens and check visibleFragment, the two answers, the progress value and the screen name. The date case with EXPECTING is the most valuable, since it also proves that the fragment gets its parent type. Pressing back from a restored date screen should follow the same path as before the rebuild. One more case with no saved bundle should pin the start at progress 33, and one with a bundle but no signup data should confirm that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-screen signup wizard that collects the parent type, sometimes the gender, and the
  * child's date of birth, then submits them. onCreate binds the views and loads SignupUserData from
- * preferences, then shows the parent-type screen, or finishes if nothing was saved. Each
+ * preferences, then finishes if there is none, reopens the screen that was showing before the
+ * activity was recreated, or else starts at the parent-type screen. Each
  * show*Screen method swaps a fragment into frame_container, records it in visibleFragment, moves
  * the progress bar and step dots, and sends a screen view. The setters called from those fragments
  * choose the next screen, onBackPressed steps backwards, and submitSignup hands the data to the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.TextView;
@@ -63,8 +65,27 @@
     }
 
     public enum FragmentVisible {
-        PTYPE, GENDER, DOB
-    }
+        PTYPE(33, 1, "WELCOME_PARENT_TYPE"),
+        GENDER(67, 2, "WELCOME_PARENT_GENDER"),
+        DOB(100, 3, "WELCOME_DATE_PICKER");
+
+        /**
+         * Progress bar value, zero-based dot index for updateSteps, and analytics screen name.
+         */
+        final int progress;
+        final int step;
+        final String screenName;
+
+        FragmentVisible(int progress, int step, String screenName) {
+            this.progress = progress;
+            this.step = step;
+            this.screenName = screenName;
+        }
+    }
+
+    private static final String STATE_PARENT_TYPE = "wizard_parent_type";
+    private static final String STATE_GENDER = "wizard_gender";
+    private static final String STATE_SCREEN = "wizard_screen";
 
     int layoutId = R.layout.signup_details_activity;
 
@@ -177,8 +198,34 @@
         // every show*Screen method uses.
         setupViews();
         loadSignupData();
+        // Must come before the first screen is shown, because it decides which one that is.
+        restoreWizardState(savedInstanceState);
         this.checkSignupDataAndShow();
 
+    }
+
+    /**
+     * Keeps the answers and the visible screen for a recreated activity. The date is left out,
+     * because the date screen sets it only when it submits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARENT_TYPE, selectedParentType);
+        outState.putSerializable(STATE_GENDER, selectedGender);
+        outState.putSerializable(STATE_SCREEN, visibleFragment);
+    }
+
+    /**
+     * Leaves every field null on a fresh start, so the wizard begins at the parent-type screen.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        selectedParentType = (PTypeInput) savedInstanceState.getSerializable(STATE_PARENT_TYPE);
+        selectedGender = (GenderInput) savedInstanceState.getSerializable(STATE_GENDER);
+        visibleFragment = (FragmentVisible) savedInstanceState.getSerializable(STATE_SCREEN);
     }
 
     @Override
@@ -223,7 +270,11 @@
             ToastMain.showToast("", getResources().getString(R.string.signup_form_error));
             finish();
         } else {
-            showParentTypeScreen(false, false);
+            // At this point visibleFragment is set only if it came from the saved state.
+            if (visibleFragment != null)
+                showScreen(visibleFragment, false, false);
+            else
+                showParentTypeScreen(false, false);
         }
     }
 
@@ -280,18 +331,7 @@
      * slide used when going back.
      */
     private void showGenderScreen(boolean animateBack) {
-        progressBar.setProgress(67);
-        updateSteps(2);
-
-        FlurryObject.logEvent(FlurryObject.App.NewLogin_2017.viewGenderScreen);
-
-        visibleFragment = FragmentVisible.GENDER;
-        int enter = animateBack ? R.anim.slide_from_left : R.anim.slide_from_right;
-        int exit = animateBack ? R.anim.slide_to_right : R.anim.slide_to_left;
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit).replace(R.id.frame_container, LoginInput_Gender_Fragment.newInstance(this)).commit();
-        Log.i("WELCOME_PARENT_GENDER", "Setting screen name");
-        tracker.setScreenName("WELCOME_PARENT_GENDER");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        showScreen(FragmentVisible.GENDER, true, animateBack);
     }
 
     /**
@@ -299,23 +339,7 @@
      * a slide; goBack picks the backward direction.
      */
     private void showParentTypeScreen(boolean animate, boolean goBack) {
-        progressBar.setProgress(33);
-        updateSteps(1);
-        FlurryObject.logEvent(FlurryObject.App.NewLogin_2017.viewParentScreen);
-        visibleFragment = FragmentVisible.PTYPE;
-        int enter = goBack ? R.anim.slide_from_left : R.anim.slide_from_right;
-        int exit = goBack ? R.anim.slide_to_right : R.anim.slide_to_left;
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (animate)
-            fragmentTransaction.setCustomAnimations(enter, exit);
-
-
-        fragmentTransaction.replace(R.id.frame_container, LoginInput_PType_Fragment.newInstance(this)).commit();
-        Log.i("WELCOME_PARENT_TYPE", "Setting screen name");
-        tracker.setScreenName("WELCOME_PARENT_TYPE");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
+        showScreen(FragmentVisible.PTYPE, animate, goBack);
     }
 
     /**
@@ -323,17 +347,45 @@
      * selectedParentType.
      */
     private void showDobScreen(boolean animateBack) {
-        progressBar.setProgress(100);
-        updateSteps(3);
-        FlurryObject.logEvent(FlurryObject.App.NewLogin_2017.viewDobScreen);
-        visibleFragment = FragmentVisible.DOB;
-        int enter = animateBack ? R.anim.slide_from_left : R.anim.slide_from_right;
-        int exit = animateBack ? R.anim.slide_to_right : R.anim.slide_to_left;
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit).replace(R.id.frame_container, LoginInput_DatePicker_Fragment.newInstance(this, selectedParentType)).commit();
-        Log.i("WELCOME_DATE_PICKER", "Setting screen name");
-        tracker.setScreenName("WELCOME_DATE_PICKER");
+        showScreen(FragmentVisible.DOB, true, animateBack);
+    }
+
+    /**
+     * Shows any of the three screens with its progress, dots and analytics. goBack picks the slide
+     * direction and has no effect when animate is false.
+     */
+    private void showScreen(FragmentVisible screen, boolean animate, boolean goBack) {
+        progressBar.setProgress(screen.progress);
+        updateSteps(screen.step);
+        visibleFragment = screen;
+
+        Fragment fragment;
+        switch (screen) {
+            case GENDER:
+                FlurryObject.logEvent(FlurryObject.App.NewLogin_2017.viewGenderScreen);
+                fragment = LoginInput_Gender_Fragment.newInstance(this);
+                break;
+            case DOB:
+                FlurryObject.logEvent(FlurryObject.App.NewLogin_2017.viewDobScreen);
+                fragment = LoginInput_DatePicker_Fragment.newInstance(this, selectedParentType);
+                break;
+            default:
+                FlurryObject.logEvent(FlurryObject.App.NewLogin_2017.viewParentScreen);
+                fragment = LoginInput_PType_Fragment.newInstance(this);
+                break;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            int enter = goBack ? R.anim.slide_from_left : R.anim.slide_from_right;
+            int exit = goBack ? R.anim.slide_to_right : R.anim.slide_to_left;
+            fragmentTransaction.setCustomAnimations(enter, exit);
+        }
+        fragmentTransaction.replace(R.id.frame_container, fragment).commit();
+
+        Log.i(screen.screenName, "Setting screen name");
+        tracker.setScreenName(screen.screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
     }
 
     /**
